The opened image is always stretched until it fills the parent in one direction, however small the loaded bitmap is. On a large screen a small picture ends up several times its own size and looks blurred. Callers should be able to cap this through a setMaxEnlargement method that takes the largest allowed scale, in screen pixels per bitmap pixel. A capped image stays centred, keeps its proportions, and is not shrunk below the clicked view by the cap. A value that is not positive is refused with an IllegalArgumentException. Callers that set nothing see exactly today's sizes.

The size of the opened image is decided in onClick by comparing the bitmap's aspect ratio with the parent's. If the bitmap is the wider of the two, the target runs from 0 to the parent's full width and the height follows from the aspect. Otherwise the target takes the full height and the width follows. The bitmap's own pixel count plays no part beyond the ratio, so a tiny picture and a huge one of the same shape land on the same rectangle.

That is fine for a large bitmap, which is scaled down. For a small one it means enlargement with no ceiling. Take a 320×180 bitmap in a 1000×1000 parent: the aspect is about 1.78, so left is 0, right is 1000, scaledH is 562, top is 219 and bottom is 781. Each bitmap pixel is spread over a little more than three screen pixels in each direction, and the bigger the parent, the worse it gets.

How much softness is acceptable depends on the screen and on the images a caller supplies, so I want this to be a choice of the caller and not a new constant in the fitting code. The create method already takes five arguments, and EpgItemView calls it with that list. A setter on the overlay leaves that call compiling untouched, and the value can be changed between openings. The starting value is positive infinity, which says "no limit" without a special marker that the fitting code would have to test for.

For the fitting itself, I first consider computing the present rectangle and then shrinking it when it is too big. That works out the geometry twice and needs a second centring step. It is simpler to change what the bitmap is fitted into. Today the box is the whole parent; with a limit it becomes the smaller of the parent and the scaled bitmap, in each dimension. The two branches then only choose scaledW and scaledH, and one set of four assignments centres the result in the parent.

The unlimited case has to give the same numbers as before. An infinite limit times a positive bitmap width is infinite, Math.round turns that into Integer.MAX_VALUE, and Math.min then picks the parent's width; the height goes the same way. The comparison and the two truncating casts therefore work on the same values as now. In the wide branch scaledW equals the parent's width, so left is (1000 − 1000) / 2 = 0 and right is 1000, while top and bottom stay 219 and 781. The tall branch mirrors this with top at 0. The worked example in the comment above the branches still holds for an overlay without a limit.

With a limit of 2 the same 320×180 bitmap gets a box of 640×360. Clicked from a view that is 200 wide and 108 high, it opens at left 180, top 320, right 820 and bottom 680. A bitmap of 1600×900 with that limit would be allowed 3200×1800, so the parent is the tighter bound in both directions and the target is the same as without any limit.

One case needs care. If the clicked view already shows the bitmap larger than the limit permits, a strict cap would make opening the overlay shrink the picture, which is the opposite of what a tap asks for. So the limit is raised to whatever scale covers the source rectangle. With a limit of 1, a 320×180 bitmap and a source of 480×270, both cover ratios are 1.5 and the target becomes 480×270, from 260 to 740 across and from 365 to 635 down. The parent still bounds the box after that, so the raised limit cannot push the image outside it.

Zero, negative numbers and NaN make no sense as a scale. I refuse them in the setter, where the mistake is made, and write the test as a negated comparison because NaN fails every ordinary one. Infinity passes, so a caller can lift a limit again. A limit below 1 is allowed and simply asks for less than the bitmap's own size, down to the clicked view.

The setter stores the value and leaves targetRect alone. If it is called while the overlay is open, the current rectangle stays as it was, and the closing animation, which probably starts from that same rectangle, still begins where the image sits. The new value counts from the next click, and the setter's comment says so. The class comment also needs a mention of the limit, since it describes how the size is measured.

Tests should pin the unlimited rectangles for a wide and a tall bitmap, because those must not move by a pixel. Beyond that I would check the 640×360 case, a limit the parent makes irrelevant, the clicked view that is larger than the limit allows, and the refusal of 0 and NaN. The casts truncate, so for awkward ratios a capped side can come out a pixel short, and assertions on such sizes should allow for that.

@@ -2,7 +2,8 @@
  * Shows an enlarged copy of an EPG image over a parent view group and animates it back on
  * dismissal. The constructor builds a container with a black dim layer under an image view and
  * starts loading the image. Once onBitmapReady stores the bitmap, a click measures where the
- * clicked view sits in the parent and how large the bitmap can be drawn there, then attaches the
+ * clicked view sits in the parent and how large the bitmap can be drawn there, within the limit
+ * given to setMaxEnlargement if there is one, then attaches the
  * container. Attachment starts expand and reports onOpened. Any tap, fling or pinch on the
  * container calls dismiss, whose collapse ends by detaching the container, which reports onClosed.
  */
@@ -63,6 +64,11 @@
      * Stays null until the image load completes, and onClick does nothing before then.
      */
     private Bitmap bitmap;
+    /**
+     * The largest scale for the opened image, in screen pixels per bitmap pixel. Infinity means
+     * that only the parent's size limits it.
+     */
+    private float maxEnlargement = Float.POSITIVE_INFINITY;
 
     private ImageZoomOverlay(Context context, ViewGroup parent, String imageUrl, ImageView sourceImage, ImageZoomOverlay.OverlayListener listener) {
         this.parent = parent;
@@ -90,6 +96,20 @@
 
     public static ImageZoomOverlay create(Context context, ViewGroup parent, String imageUrl, ImageView sourceImage, ImageZoomOverlay.OverlayListener listener) {
         return new ImageZoomOverlay(context, parent, imageUrl, sourceImage, listener);
+    }
+
+    /**
+     * Limits how far a small bitmap is scaled up when the overlay opens, in screen pixels per
+     * bitmap pixel. There is no limit by default, and Float.POSITIVE_INFINITY lifts one again. An
+     * overlay that is already open keeps its size, and the new limit counts from the next click.
+     */
+    public void setMaxEnlargement(float maxEnlargement) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxEnlargement > 0.0F)) {
+            throw new IllegalArgumentException("maxEnlargement must be positive: " + maxEnlargement);
+        }
+
+        this.maxEnlargement = maxEnlargement;
     }
 
     /**
@@ -184,19 +204,25 @@
             // one, so it takes the full width: scaledH = 562, top = 219 and bottom = 781. A taller
             // bitmap fills the height instead and is centred horizontally.
             float aspect = (float) localBitmap.getWidth() / localBitmap.getHeight();
-            if (aspect > (float) this.parent.getWidth() / this.parent.getHeight()) {
-                target.left = 0;
-                target.right = this.parent.getWidth();
-                int scaledH = (int) ((float) this.parent.getWidth() / aspect);
-                target.top = (this.parent.getHeight() - scaledH) / 2;
-                target.bottom = target.top + scaledH;
+            // The box that the bitmap has to fit in. Without a limit it is the whole parent, because
+            // Math.round turns an infinite size into Integer.MAX_VALUE.
+            float limit = this.enlargementLimit(localBitmap);
+            int boxWidth = Math.min(this.parent.getWidth(), Math.round(localBitmap.getWidth() * limit));
+            int boxHeight = Math.min(this.parent.getHeight(), Math.round(localBitmap.getHeight() * limit));
+            int scaledW;
+            int scaledH;
+            if (aspect > (float) boxWidth / boxHeight) {
+                scaledW = boxWidth;
+                scaledH = (int) ((float) boxWidth / aspect);
             } else {
-                target.top = 0;
-                target.bottom = this.parent.getHeight();
-                int scaledW = (int) ((float) this.parent.getHeight() * aspect);
-                target.left = (this.parent.getWidth() - scaledW) / 2;
-                target.right = target.left + scaledW;
+                scaledH = boxHeight;
+                scaledW = (int) ((float) boxHeight * aspect);
             }
+
+            target.left = (this.parent.getWidth() - scaledW) / 2;
+            target.top = (this.parent.getHeight() - scaledH) / 2;
+            target.right = target.left + scaledW;
+            target.bottom = target.top + scaledH;
 
             // A previous collapse faded the image to 0, so full opacity is restored before reuse.
             this.zoomImage.setAlpha(1.0F);
@@ -245,6 +271,16 @@
         return true;
     }
 
+    /**
+     * Returns maxEnlargement, raised where needed so that the limit alone never makes the opened
+     * image smaller than the clicked view. onClick must have filled sourceRect before.
+     */
+    private float enlargementLimit(Bitmap bitmap) {
+        float coverWidth = (float) this.sourceRect.width() / bitmap.getWidth();
+        float coverHeight = (float) this.sourceRect.height() / bitmap.getHeight();
+        return Math.max(this.maxEnlargement, Math.max(coverWidth, coverHeight));
+    }
+
     public interface OverlayListener {
         void onOpened(ImageZoomOverlay overlay);
 
